When a LocalTransData page lists the same translation more than once, the list shows a row for every copy. All those rows carry the same hash, and looking a translation up by hash always returns the first one, so an action meant for a later copy works on a different object than the row the user sees. Each translation hash should appear in the list once, at its first place, with the rest of the page's order unchanged. Translations that have no hash must all stay visible, because nothing shows that they are the same.

updateLocalData builds a flat list of items: data.titleData, then the page object itself for the tail row, then everything in data.transData through a plain addAll. Nothing in that path looks at the hash, so whatever the page repeats, the list repeats. findTransData then walks adapter.items and returns the first TransNetData whose hash equals the argument. The two functions therefore disagree: the first allows several rows per hash, while the second can only ever reach one of them.

That mismatch matters because the hash is how callers get from an action back to its translation. TranslationTextListFragment calls findTransData(trans) and returns early when the result is null, so it trusts any non-null result to be the right object. If two rows share a hash, the object it gets for the second row is the one behind the first row. Any change made to that object would probably show on the first row, while the row the user acted on stays as it was. The duplicate row is also noise for the reader of the list.

Take a page whose transData has the hashes "a", "b", "a". Today updateLocalData produces five items: title, tail, a, b, a. findTransData("a") returns the item at index 2, and the item at index 4 can never be found. With the repeat left out, the list has four items: title, tail, a, b. findTransData("a") still returns the same object at index 2, and now no other row claims that hash.

I want to solve this where the items are built and not in the lookup. findTransData receives only a string, so it has no means of telling which of two equal hashes the caller meant. Returning the last match would just move the problem to the first row. Passing a position or the object itself would change the signature that the fragment already calls. Once updateLocalData guarantees one row per hash, the existing lookup is correct for every such hash, and its body can stay as it is.

Of the copies, I keep the first. That is the object findTransData returns today, so a lookup on a page with repeats gives the same result as before, and the order of the remaining translations follows the page. If a later copy carries different contents, those contents are no longer shown. They were already out of reach for the lookup, and nothing in this code says which copy is newer, so I do not try to merge them.

The case that needs care is a translation with no hash. A plain distinctBy on hash would treat all null hashes as one key and all empty hashes as another, and silently drop every such translation but the first of each, which is worse than the problem being fixed. So null and empty hashes skip the comparison and are always kept. For a page with the hashes null, null, "c", the result is five items both today and afterwards. An empty string passed to findTransData still finds the first row with an empty hash, exactly as it does now; I leave that alone, because such rows have no identity to look up.

The set of seen hashes has to be local to one call. If it lived in the holder, a second updateLocalData with the same page would find every hash already seen and show no hashed translations at all. The filter also builds a new list, so data.transData is not modified and the page object that stands for the tail row keeps its full contents. Code that compares the row count with the size of transData, if any exists, would notice the difference and is worth checking.

Several comments describe the list as a straight copy of the page, including the example that turns 3 translations into 5 items, so they need to state the new rule. A test should pin down the "a", "b", "a" page with its four items and the identity of the object found for "a", the page with two null hashes, a page without repeats that keeps its order, and two calls in a row with the same page.

@@ -2,8 +2,9 @@
  * Registers three delegates by item class on BaseAdapterHolder's adapter, so each item picks its
  * row type by its class. A sentence becomes the title row, a LocalTransData the tail row, and a
  * TransNetData a translation row. updateLocalData flattens one LocalTransData into that sequence,
- * and findTransData scans the shown items for a translation hash. One action listener reaches
- * every row; the two private delegates take it as a SentenceActionListener.
+ * with one row for each translation hash, and findTransData scans the shown items for such a
+ * hash. One action listener reaches every row; the two private delegates take it as a
+ * SentenceActionListener.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 /**
  * One line's translation list (TranslationTextListFragment): the original sentence as the head row
  * (TranslationTitleViewHolder), its tail (the box for one's own translation), then its translations
- * (TranslationAdapter rows). Taps go to [action].
+ * (TranslationAdapter rows), where no two rows share a translation hash. Taps go to [action].
  */
 class ListAdapterHolder(action: TranslationActionListener) : BaseAdapterHolder() {
     init {
@@ -30,20 +31,43 @@
         adapter.register(TransNetData::class.java, TranslationAdapter(action))
     }
 
-    /** Shows the page: its sentence first, its tail, then its translations in the page's order. */
+    /**
+     * Shows the page: its sentence first, its tail, then its translations in the page's order.
+     * A translation that the page lists more than once gets a single row, at its first place.
+     * [data] itself is not changed.
+     */
     fun updateLocalData(data: LocalTransData) {
         val items = ArrayList<Any>()
         items.add(data.titleData)
         // The page object itself is the second item; its class maps to TitleTailDelegate, so it
         // stands for the tail row.
         items.add(data)
-        // Example: a page with 3 translations yields 5 items: title, tail, and the three
-        // translations in the page's order.
-        items.addAll(data.transData)
+        // Example: a page with 3 different translations yields 5 items: title, tail, and the
+        // three translations in the page's order. It still yields 5 if the page lists one of
+        // them a second time.
+        items.addAll(withoutRepeats(data.transData))
         setItems(items)
     }
 
-    /** The translation shown with this hash, or null. */
+    /**
+     * The translations in their order, keeping only the first one of each hash. The first is also
+     * the one that findTransData returns, so a row and the lookup by its hash always agree.
+     *
+     * Translations without a hash cannot be told to be the same, so all of them are kept.
+     */
+    private fun withoutRepeats(translations: Collection<TransNetData>): List<TransNetData> {
+        // Local to the call: showing the same page again must not drop its translations.
+        val seenHashes = HashSet<String>()
+        return translations.filter { trans ->
+            val hash = trans.hash
+            hash.isNullOrEmpty() || seenHashes.add(hash)
+        }
+    }
+
+    /**
+     * The translation shown with this hash, or null. updateLocalData shows a hash only once, so
+     * the result is the object behind the one row that has it.
+     */
     fun findTransData(transHash: String): TransNetData? =
         adapter.items.firstOrNull { it is TransNetData && it.hash == transHash } as TransNetData?
 
